The animated vector state binds each cloned animator to an object in its drawable only once, while it is being built. If the drawable is later swapped for another copy, the animators keep animating the old objects, and nothing rebinds them. Callers should be able to rebind the animators to the current drawable by target name and learn how many names found no matching object.

Today the copying constructor clones each animator from the source state. It reads that animator's name from `targetNames` and calls `setTarget` on the clone with whatever `this.drawable.state.animatorSet.targetMap` returns for the name. That lookup runs only inside the constructor loop. Since `drawable`, `animators` and `targetNames` are all public fields, a caller can replace the drawable afterwards. When that happens the animators still hold targets from the earlier drawable, and the only way to fix them is to copy the lookup by hand. A name with no match also gives a silent null target, so the caller has no sign that part of the animation will do nothing.

I want one public method on the state that walks `animators`, looks up each name in `targetNames`, resolves it against the current drawable's target map and calls `setTarget`. The method returns how many animators ended up with a null target. The constructor should use the same method rather than keep its own copy of the lookup, so the two paths cannot drift apart. The loop then only clones and records names, and it calls the new method once after the loop. Calling `setTarget` on the whole `AnimatorSet` is not an option, because that gives every child the same target. The per-name map exists so each child can get its own.

Edge cases. If `animators` is null, as it is for a state built from a null source or one with no animators, the method does nothing and returns 0. I do not add a guard for a null `drawable`. The present constructor throws a NullPointerException when the source has animators but no drawable, and it has to keep doing so. With the shared method the exception still comes from the same dereference, just after the clones are collected instead of during the first one. For an empty animator list neither version touches the drawable. Names that are missing from `targetNames`, or that map to nothing, still give a null target, exactly as before. The difference is that they are now counted. Target order is unchanged, and the `AnimatorSet` still gets the same clone instances, so `setTarget` on them still acts on what the set plays.

An example: two source animators named "path1" and "group2", and a new drawable whose target map holds only "path1". Today the first clone targets the "path1" object, the second gets null, and nothing reports it. With the new code the constructor produces the same two targets. Calling the method directly returns 1. If the caller then sets `drawable` to another copy and calls the method again, the first animator moves to that copy's "path1" object instead of staying on the old one.

A test should build a state from a source with named animators, then check that each clone's target is the object from the new drawable's map. It should swap in a second drawable, call the method, and check that the targets followed and that the return value counts the names that were not found. A state with null `animators` should return 0.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Points every animator at the object its target name maps to in the current drawable's
+     * target map. Call it again after replacing the drawable so the animators follow the new
+     * drawable rather than the one they were bound to before. Returns how many animators found
+     * no matching object and were left with a null target.
+     */
+    public int retargetAnimators() {
+        int unresolved = 0;
+        if (this.animators == null) {
+            return unresolved;
+        }
+        for (int i = 0; i < this.animators.size(); i++) {
+            Animator animator = this.animators.get(i);
+            String name = this.targetNames.getOrDefault(animator, null);
+            Object target = this.drawable.state.animatorSet.targetMap.getOrDefault(name, null);
+            animator.setTarget(target);
+            if (target == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * A null source leaves every field unset: null references and zero configurations.
      */
     public AnimatedVectorDrawableState(AnimatedVectorDrawableState animatedVectorDrawableState, Drawable.Callback callback, Resources resources) {
@@ -71,16 +94,16 @@
                 this.animators = new ArrayList<>(size);
                 this.targetNames = new CompactArrayMap<>(size);
                 // Each clone keeps the source animator's target name, but its target is looked up
-                // by that name in the new drawable's target map. This way the clones animate the
-                // copy, not the original drawable's objects.
+                // by that name in the new drawable's target map once all clones are collected.
+                // This way the clones animate the copy, not the original drawable's objects.
                 for (int i = 0; i < size; i++) {
                     Animator animator = animatedVectorDrawableState.animators.get(i);
                     Animator clone = animator.clone();
                     String orDefault = animatedVectorDrawableState.targetNames.getOrDefault(animator, null);
-                    clone.setTarget(this.drawable.state.animatorSet.targetMap.getOrDefault(orDefault, null));
                     this.animators.add(clone);
                     this.targetNames.put(clone, orDefault);
                 }
+                retargetAnimators();
                 if (this.animatorSet == null) {
                     this.animatorSet = new AnimatorSet();
                 }
